HttpService can only talk to one backend. Its URL, interceptor and client live in single fields, so pointing it at a second server means initialising it again, and that moves every API interface created afterwards to the new server. We want the app to be able to set up further servers alongside the main one, each under a name of its own and with its own URL, interceptor and proxy choice, and to create API interfaces against a chosen one. Existing initialisation and existing API creation must keep working exactly as they do today.

The class is built around one Retrofit. The three-argument `init` writes the URL to `baseUrl` and the resolved interceptor to `mLoggingInterceptor`, then calls `initClient` and `initRetrofit`. Those two methods take their input from fields and leave their output in fields: `initClient` reads `mLoggingInterceptor` and assigns `mClient`, and `initRetrofit` reads `baseUrl` and `mClient` and assigns `mRetrofit`. There is one slot for each value, so there is room for exactly one server.

Calling `init` a second time is therefore not a way to add a server. Suppose the app initialises with URL A and later calls `init` with URL B for a separate service. `mRetrofit` then points at B, and every API created from that moment goes to B. The repository functions fetch `HomeApi` and `UserApi` through `HttpService.getInstance()` right where they make a request, so they would all switch to B at once. Calling `init` with A again afterwards only narrows the window in which requests go to the wrong server.

The real obstacle is that the building steps are tied to the fields. If building a Retrofit is a function from URL, interceptor and proxy choice to a Retrofit, it no longer matters how many are kept. So I turn `initClient` into `buildClient`, which returns an `OkHttpClient`, and `initRetrofit` into `buildRetrofit`, which returns a `Retrofit`. `baseUrl`, `mLoggingInterceptor` and `mClient` then have no purpose, because they only carried values from one step to the next. The `!!` operators on them disappear too, since the values arrive as parameters. All three fields are private, so nothing outside the class can depend on them.

On top of that I keep `mRetrofit` as the default and add a map, `mHostRetrofits`, from a name to a Retrofit. `addHost` fills an entry, and an overload of `createApi` with a second `host` argument reads it. I key the map by name rather than by URL because the URL of a service probably differs between environments, while the code that asks for the service should not have to know which URL is active. With a name, only the place that calls `addHost` deals with URLs.

I considered letting the extra hosts share the default client, so that only the URL would vary. That is less code, but it forces the interceptor and proxy choice of the main backend on every other server, and it makes the order of calls matter, because a host added before `init` would have no client to use. Giving each host its own client costs a separate connection pool per host, which is acceptable for the few servers an app talks to. It also means `addHost` and `init` can run in either order without affecting each other.

`initClient` spells out the whole builder twice, and the two branches differ only in the `proxy(Proxy.NO_PROXY)` call. As the method has to take a parameter and return its result anyway, I write the builder once and put a condition around that single call. With `useNoProxy` true, both the present and the new code set the three `BaseConfig` timeouts in seconds, then `Proxy.NO_PROXY`, then the interceptor. With `useNoProxy` false, both set the timeouts and the interceptor and leave the proxy alone. The comment about both branches using the same timeouts has to be reworded, because there are no longer two branches.

To take a concrete sequence, assume `init` runs with URL A, a null interceptor and `useNoProxy` false, and the app then needs a service at URL B. Today the only route is another `init`, which leaves `mRetrofit` on B. Under the new code the app calls `addHost("search", B, null, true)`. `mRetrofit` stays on A, and the entry "search" holds a Retrofit for B whose client bypasses the system proxy. `createApi(HomeApi::class.java, "search")` goes to B. In both cases the null interceptor becomes a new `BaseInterceptor`, because `buildRetrofit` passes it through `getInterceptor`.

Some edge cases need a defined answer. Asking for a name that was never added returns null, which matches the nullable return type that callers already handle with `!!`. Adding the same name twice replaces the entry, and API objects created before that keep the Retrofit they came from, just as the header comment already describes for `init`. If the URL is malformed, Retrofit throws while building, before the assignment takes place, so an earlier entry or the earlier default stays in use. I use a `ConcurrentHashMap` because a host may be added on one thread while requests are being prepared on another.

Two comments become false and have to follow the code. The header speaks of a single Retrofit and explains an order of steps that depended on the fields, and the comment on `getInterceptor` mentions `mLoggingInterceptor`. The signature of `init` stays as it is, so present callers compile unchanged.

A test should pin down the separation first: after `init` with one local test server and `addHost` with another, an API from each `createApi` must reach its own server, whichever of the two was set up first. It should also check that an unknown name gives null, that adding a name again redirects only APIs created afterwards, that an interceptor passed to `addHost` sees no requests of the default server, and that calling `init` again leaves the added hosts alone.

@@ -1,14 +1,14 @@
 /*
- * Builds a single Retrofit instance that API interfaces are created from. init stores the URL and
- * interceptor, then builds the OkHttpClient, then the Retrofit. The order matters because
- * initRetrofit reads the client and URL set by the earlier steps. Calling init again replaces
- * both, but APIs created earlier keep using the old ones.
+ * Builds the Retrofit instances that API interfaces are created from: a default one, set by init,
+ * and one per named host, set by addHost. Each has its own URL, interceptor and OkHttpClient.
+ * Calling either again replaces that instance, but APIs created earlier keep using the old one.
  */
 package com.syledor.data_base.http
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.syledor.data_base.BaseConfig
 import java.net.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -18,43 +18,31 @@
 class HttpService private constructor() {
 
     private var mRetrofit: Retrofit? = null
-    private var baseUrl: String? = null
-    private var mLoggingInterceptor: Interceptor? = null
-    private var mClient: OkHttpClient? = null
+    private val mHostRetrofits = ConcurrentHashMap<String, Retrofit>()
 
     /**
-     * A null argument falls back to a new BaseInterceptor, so mLoggingInterceptor is non-null once
-     * init has run.
+     * A null argument falls back to a new BaseInterceptor.
      */
     private fun getInterceptor(interceptor: Interceptor?): Interceptor {
         return interceptor ?: BaseInterceptor()
     }
 
-    private fun initClient(useNoProxy: Boolean) {
-        // Both branches use the same timeouts, in seconds, from BaseConfig. useNoProxy only adds
-        // Proxy.NO_PROXY, so requests bypass any system proxy.
-        if (useNoProxy) {
-            mClient = OkHttpClient.Builder().apply {
-                connectTimeout(BaseConfig.CONNECTTIMEOUT, TimeUnit.SECONDS)
-                readTimeout(BaseConfig.READTIMEOUT, TimeUnit.SECONDS)
-                writeTimeout(BaseConfig.WRITETIMEOUT, TimeUnit.SECONDS)
-                proxy(Proxy.NO_PROXY)
-                this.addInterceptor(mLoggingInterceptor!!)
-            }.build()
-        } else {
-            mClient = OkHttpClient.Builder().apply {
-                connectTimeout(BaseConfig.CONNECTTIMEOUT, TimeUnit.SECONDS)
-                readTimeout(BaseConfig.READTIMEOUT, TimeUnit.SECONDS)
-                writeTimeout(BaseConfig.WRITETIMEOUT, TimeUnit.SECONDS)
-                this.addInterceptor(mLoggingInterceptor!!)
-            }.build()
-        }
+    private fun buildClient(interceptor: Interceptor, useNoProxy: Boolean): OkHttpClient {
+        // Timeouts are in seconds, from BaseConfig. useNoProxy only adds Proxy.NO_PROXY, so
+        // requests bypass any system proxy.
+        return OkHttpClient.Builder().apply {
+            connectTimeout(BaseConfig.CONNECTTIMEOUT, TimeUnit.SECONDS)
+            readTimeout(BaseConfig.READTIMEOUT, TimeUnit.SECONDS)
+            writeTimeout(BaseConfig.WRITETIMEOUT, TimeUnit.SECONDS)
+            if (useNoProxy) proxy(Proxy.NO_PROXY)
+            addInterceptor(interceptor)
+        }.build()
     }
 
-    private fun initRetrofit() {
-        mRetrofit = Retrofit.Builder()
-            .baseUrl(baseUrl!!)
-            .client(mClient!!)
+    private fun buildRetrofit(url: String, interceptor: Interceptor?, useNoProxy: Boolean): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(buildClient(getInterceptor(interceptor), useNoProxy))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
@@ -73,10 +61,21 @@
     }
 
     fun init(url: String, interceptor: Interceptor?, useNoProxy: Boolean) {
-        this.baseUrl = url
-        this.mLoggingInterceptor = getInterceptor(interceptor)
-        initClient(useNoProxy)
-        initRetrofit()
+        mRetrofit = buildRetrofit(url, interceptor, useNoProxy)
+    }
+
+    /**
+     * Sets up a further host next to the default one from init, which it leaves untouched.
+     */
+    fun addHost(name: String, url: String, interceptor: Interceptor?, useNoProxy: Boolean) {
+        mHostRetrofits[name] = buildRetrofit(url, interceptor, useNoProxy)
+    }
+
+    /**
+     * Returns null until addHost has been called with this host name.
+     */
+    fun <T> createApi(clazz: Class<T>, host: String): T? {
+        return mHostRetrofits[host]?.create(clazz)
     }
 
     companion object {
